The standings table gives every team row the same text weight, so a screen that is about one team cannot point that team out, and the user has to read through the names to find it. A screen should be able to name one team and have its row stand out in bold, change that choice later or clear it, and keep it when new standings arrive. The column header row must never stand out. Screens that name no team must look exactly as they do now.

The adapter's only state today is the `positions` list, and `updateData` is how a screen fills it. `onBindViewHolder` fills the text cells and then calls `holder.bind(teamPosition)`, whose comment says that it handles only the logo and the row background. Nothing in that path knows that one team may matter more than the others, so a fragment has no way to ask for a row that stands out. Three fragments build the adapter with `PositionsAdapter()` and call `updateData`. One of them is `TeamResumeFragment`, which is probably about a single team and would gain most from this.

The choice belongs in the adapter, next to the list. A fragment could try to reach into the row views after layout, but the present bind never resets the text weight, so the bold would stay on that holder even when a new list puts another team in it. The alternative is a flag on `TeamPosition`, but that model describes a standing, and which team a screen cares about is not part of the standing. A nullable team name in the adapter, null by default, expresses "no row stands out" without touching the model.

I prefer a `highlightTeam` function over a constructor parameter. The constructor is called with no arguments, and a screen may only learn its team name once its data arrives. A function can be called before or after `updateData`, and again with a different name or with null. Because `updateData` only replaces the list, the chosen name survives a refresh, and the row is found again by name in the new list.

For the visual effect I choose bold text rather than a new background colour. The background already carries meaning: the header branch sets `palette03`, and the header comment describes that row as having its own background. A highlight colour would compete with that, and it would need a colour resource that has to be chosen elsewhere. Bold text sits on top of whatever background the row has and needs only `Typeface` from the platform.

Bold has to be reversible, because a `RecyclerView` binds the same holder more than once. If `bind` only switched bold on, a holder that had shown the highlighted team would keep bold text when it was bound to another one. So both cases are written on every bind. Going back must not mean a hard-coded normal typeface, because the layout may give some cells a font or weight of its own. The holder therefore records each cell's typeface when it is created, before any bind has touched it, and assigns exactly that typeface when the row is not highlighted. On a screen that never names a team, every cell is handed the typeface it already has, so its look does not change.

Deciding whether an entry is the highlighted row needs three conditions: a name has been chosen, the entry's `position` is not 0, and its `team` equals the name. The second condition matters because a header is also a `TeamPosition`, and its `team` field could hold anything, including the chosen name. The cells of a header show fixed labels such as "D", so bold there would say nothing about the team. I keep the comparison exact, since both names probably come from the same data and a looser match could pick the wrong row. A fragment that takes the name from another source has to check that the spelling agrees.

Take a list with a header at index 0, "Norte" with position 1 at index 1 and "Sur" with position 2 at index 2. Under the present lines all three rows are bound through `holder.bind(teamPosition)`, and the six text cells of each row keep the typeface from the layout. With the new lines, after `highlightTeam("Sur")` the check is false for the header and for "Norte" and true for "Sur". The six cells at index 2 turn bold, while those at indexes 0 and 1 keep their layout typeface.

If the screen then calls `highlightTeam("Norte")`, two rows are affected: index 2 loses the bold and index 1 gains it. I compare every entry with both the previous and the new name and call `notifyItemChanged` for the matches, so the header is not rebound. Calling it a second time with "Norte" returns early and notifies nothing. Calling it with null matches only the previous name, so just index 1 is redrawn. If the next `updateData` brings a list where "Norte" has dropped to index 2, `notifyDataSetChanged` rebinds everything and the bold follows the name to index 2.

A few cases need no special code. Before the first `updateData` the list is empty, so choosing a team only stores the name and the first list is bound with it. A name that appears in no entry leaves every row plain, which seems right for a table that simply does not contain that team. If two entries share a name, both turn bold, because the name is the only thing the caller gives.

`bind` on the holder is public, so I give its new parameter a default of false, and a call with only a `TeamPosition` still compiles and shows a plain row. The comment above the call to `bind` and the comment at the top of the file both describe what `bind` covers, and both become incomplete once it also sets the text weight, so they change along with it. The fragments keep working as they are, and each one opts in by making the new call.

A test should pin down that the row of the named team is bold in all six cells and that the other rows keep the typefaces they were inflated with. It should also bind one holder to the highlighted team and then to another, and expect the original typefaces back. A header entry whose `team` equals the chosen name must stay plain. Finally, the test should check that moving the choice from "Sur" to "Norte" notifies exactly indexes 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Renders a standings table in which each TeamPosition becomes one row. An entry whose position
  * field is 0 acts as the header and gets fixed column labels and its own background instead of
- * team data. onBindViewHolder fills the text cells and then calls the holder's bind for the logo
- * and background, and updateData swaps in the whole list.
+ * team data. onBindViewHolder fills the text cells and then calls the holder's bind for the logo,
+ * background and text weight, and updateData swaps in the whole list. highlightTeam picks a team
+ * whose row is drawn in bold, and that choice stays in place when updateData brings a new list.
  */
 package com.selvimex.ui.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class PositionsAdapter() : RecyclerView.Adapter<PositionsAdapter.ViewHolder>() {
 
     private var positions: ArrayList<TeamPosition> = arrayListOf()
+
+    // Name of the team whose row is drawn in bold, or null when no row stands out.
+    private var highlightedTeam: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -60,8 +65,9 @@
             holder.tvTeamPositionItemGoalsDifference.text = "D"
         }
 
-        // Runs after the text cells are filled and handles only the logo and the row background.
-        holder.bind(teamPosition)
+        // Runs after the text cells are filled and handles the logo, the row background and the
+        // weight of the text.
+        holder.bind(teamPosition, isRowOf(teamPosition, highlightedTeam))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +81,19 @@
         val tvTeamPositionItemGoals: TextView = itemView.findViewById(R.id.tvTeamPositionItemGoals)
         val tvTeamPositionItemGoalsDifference: TextView = itemView.findViewById(R.id.tvTeamPositionItemGoalsDifference)
 
-        fun bind(teamPosition: TeamPosition) {
+        private val textCells: List<TextView> = listOf(
+            tvTeamPositionItemPosition,
+            tvTeamPositionItemTeamName,
+            tvTeamPositionItemPoints,
+            tvTeamPositionItemPlayedGames,
+            tvTeamPositionItemGoals,
+            tvTeamPositionItemGoalsDifference
+        )
+
+        // Typefaces the layout gives the cells, kept so that a row can drop the bold again.
+        private val defaultTypefaces: List<Typeface?> = textCells.map { it.typeface }
+
+        fun bind(teamPosition: TeamPosition, highlighted: Boolean = false) {
 
             val context = this.itemView.context
 
@@ -90,6 +108,17 @@
             else {
                 llTeamsPositions.background = ContextCompat.getDrawable(context, R.color.palette03)
             }
+
+            showHighlight(highlighted)
+        }
+
+        private fun showHighlight(highlighted: Boolean) {
+            // Both cases are written on every bind, because this holder may have shown the
+            // highlighted team before.
+            textCells.forEachIndexed { index, cell ->
+                val defaultTypeface = defaultTypefaces[index]
+                cell.typeface = if (highlighted) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            }
         }
     }
 
@@ -97,6 +126,29 @@
         // Stores the caller's list itself and redraws every row.
         this.positions = positions
         notifyDataSetChanged()
+    }
+
+    fun highlightTeam(team: String?) {
+        // The name must match an entry's team exactly; null clears the highlight. Works before or
+        // after updateData.
+        val previousTeam = highlightedTeam
+        if (team == previousTeam) {
+            return
+        }
+
+        highlightedTeam = team
+
+        // Only the rows that gain or lose the bold need a redraw.
+        positions.forEachIndexed { index, teamPosition ->
+            if (isRowOf(teamPosition, previousTeam) || isRowOf(teamPosition, team)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRowOf(teamPosition: TeamPosition, team: String?): Boolean {
+        // A header entry never counts as a team's row, whatever its team field holds.
+        return team != null && teamPosition.position != 0 && teamPosition.team == team
     }
 
     override fun getItemId(position: Int): Long {
